The tests of the default routes page in the new interface wizard only cover lists from which every route of the system is removed. Nothing checks that a default route the user leaves in the list survives, or that a system without default routes gets no route command when none is typed. A wizard that removed too much would cut a system off from its gateway and still pass. Cover both situations down to the commands sent to the host. The existing default route checks must stay as strict as they are, and the walk through the pages should not be copied out again for each case.

The two tests about default routes both end with every listed route gone. One starts from a single default route with next hop 10.1.1.254 and expects an RMVTCPRTE for it, followed by an ADDTCPRTE for the typed gateway 10.1.1.1. The other starts from 192.168.1.253 and 192.168.1.254, selects rows 0 through 1, clicks Remove once and expects an RMVTCPRTE for each. All of those checks are of the kind "this command was sent". None of them says that a command was not sent.

That matters because removal is the destructive half of the page. A default route is what gets a system's traffic out of its own network, and the wizard is meant to set up a new interface, not to tidy up routes the user never touched. Take a wizard that, at Finish, sent RMVTCPRTE for every default route it had listed, whatever the user selected. With the two gateways above it would send both commands, the test would find both, and it would pass. The case that separates correct from wrong is the one where the two lists differ.

So the first new case uses the same two routes and the same interface address, 192.168.1.7, but removes only 192.168.1.253. Under the wrong wizard just described, the log would hold a removal for 192.168.1.254 as well, and the new check on its absence would fail. Under a correct wizard the log holds the removal for 192.168.1.253 only. I keep the inputs identical to the existing case on purpose, so that the only difference between the two tests is the selection.

An absence check is weak when it stands alone, because it also passes if the text of the command changes or if nothing is sent at all. I guard against that by asserting the presence of the command for 192.168.1.253 in the same test, in exactly the same wording apart from the last part of the next hop. If the wizard ever wrote its parameters in another order, the positive check would fail first, and whoever looks at it would see that the negative one needs the same adjustment.

I considered a broader check, such as counting occurrences of RMVTCPRTE in the log and expecting one. That depends on how the log records a command, for instance whether it is ever written twice, and I would have to check that first. Comparing the full command text for each gateway asks only what the existing assertions already rely on, so I prefer it.

The order of rows in the gateway table is another thing I do not want to assume. The existing test selects both rows, so it does not care which is which. Mine does care, so it looks at row 0 and picks the row that shows 192.168.1.253. If the list comes in the order of the answers, that is row 0; if it were reversed, row 1 would be chosen. Column 0 is the gateway column, as the tests already treat it.

After the click on Remove, the test also looks at the table itself: one row is left, and it shows 192.168.1.254. This separates two faults that would otherwise look alike at the end. If the page drops the wrong row, the table check fails on the page; if the page is right but Finish works from a different list, only the command check fails. That makes a failure much easier to read than a single assertion on the whole log.

The second new case is the empty one: no default route on the system, none typed, and no further routing wanted. It expects page 9 with an empty gateway table and, after Finish, neither ADDTCPRTE nor RMVTCPRTE anywhere in the log. Here I can search for the bare command names, because no route command of either kind has a reason to appear. With 10.1.1.7 as the address, the test also requires ADDTCPIFC INTNETADR('10.1.1.7'), so a run in which Finish sent nothing does not count as success.

I do not assert anything about ADDTCPRTE for the default route that is kept. It seems probable that the wizard leaves such a route entirely alone, but whether it might restate it for the new interface is a separate question that still has to be checked. The need here is that the kept route is not taken away, and the test says that and no more. Writing a guess into an assertion would only make the test harder to trust.

Both new cases need the same walk as the existing ones. Before page 9 that means the address, the 255.255.255.0 mask, the focus-lost call on each listener of the mask field, and the two names. After it come pages 11, 12 and 13, the click on Finish and the reading of host.log. The two default route tests spell all of this out today with only the address differing. Adding two more copies would bury the few lines that make each case distinct, so I move the address page and the ending into two helpers and let all four default route tests use them.

The helpers must not weaken anything. The one for the ending keeps the assertion on the page number after every step, so a wizard that skipped or repeated a page between 11 and 13 still fails where it does now. The one for the address page keeps the call on the focus listeners, because setting text in code moves no focus, and the page probably does its work on the network when the mask field is left. The order stays address, mask, focus lost, names, and the later call to next stays in each test, where the expected page is checked.

The ending helper returns the text of the log instead of checking it, since what should be in it is the whole point of each test. It has to be an instance method because it reads from the temporary directory of the test, while the address helper can be static like the other small field helpers. Disposing the window also stays in the tests: it is the last step after the assertions, and hiding it in the ending would change when the window goes away relative to them.

I limit the use of the helpers to the default route tests. Other tests of the class probably go through similar steps, but they are about network and host routes and may want to look at a page in between, so changing them would serve a different purpose. The assertions that follow in the two existing default route tests keep their text and their messages; they read the same log through the returned string.

On the wizard side nothing has to change for this, and the only addition outside the tests and helpers is the static import for assertFalse. What the suite should pin down afterwards is simple to state: a removed default route produces its own RMVTCPRTE, a listed one that is kept produces none, and an empty list with nothing typed produces no route command at all. If the first new case fails against the present wizard, that is a real fault to mend there and not a reason to loosen the test.

@@ -11,6 +11,7 @@
 package com.ibm.as400.opnav.internetsetup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.as400.access.AS400;
@@ -156,12 +157,7 @@
     String list = "pcml.TCPIPRouteConfigListWrapper.receiver.";
     WizardManager wizard = toAddressPage(list + "hdr.numberReturned = int:1", list + "routeList.internetAddress[0] = *DFTROUTE",
       list + "routeList.subnetMask[0] = *NONE", list + "routeList.nextHopAddress[0] = 10.1.1.254");
-    set(wizard, "IDC_EDIT_IPADDRESS", "10.1.1.7");
-    set(wizard, "IDC_EDIT_SUBNETMASK", "255.255.255.0");
-    Component mask = wizard.getComponent("IDC_EDIT_SUBNETMASK");
-    SwingUtilities.invokeAndWait(() -> { for (FocusListener l : mask.getFocusListeners()) l.focusLost(new FocusEvent(mask, FocusEvent.FOCUS_LOST)); });
-    set(wizard, "IDC_EDIT_IPINTERFACENAME", "Office");
-    set(wizard, "IDC_EDIT_NETWORKINTERFACENAME", "OfficeNet");
+    fillAddressPage(wizard, "10.1.1.7");
     SwingUtilities.invokeAndWait(() -> wizard.next());
     assertEquals(9, wizard.getCurrentPage()); // the default routes page: the system's default route through this network is listed
     JTable gateways = (JTable)wizard.getComponent("IDD_TABLE_GATEWAY");
@@ -180,13 +176,7 @@
     SwingUtilities.invokeAndWait(() -> gateways.getCellEditor().stopCellEditing());
     // The wizard is still on page 9, and choosing no routing makes next go straight to page 11.
     SwingUtilities.invokeAndWait(() -> ((AbstractButton)wizard.getComponent("IDC_RADIO_ROUTINGNO")).doClick());
-    for (int page : new int[] { 11, 12, 13 })
-    {
-      SwingUtilities.invokeAndWait(() -> wizard.next());
-      assertEquals(page, wizard.getCurrentPage());
-    }
-    SwingUtilities.invokeAndWait(() -> wizard.getFinishButton().doClick());
-    String sent = Files.readString(dir.resolve("host.log"));
+    String sent = finish(wizard);
     // The removed route goes out as RMVTCPRTE with its old next hop and TOS(*NORMAL). The typed
     // route goes out as ADDTCPRTE bound to the new interface.
     assertTrue(sent.contains("RMVTCPRTE RTEDEST('*DFTROUTE') SUBNETMASK('*NONE') TOS(*NORMAL) NEXTHOP('10.1.1.254')"), sent);
@@ -201,12 +191,7 @@
     WizardManager wizard = toAddressPage(list + "hdr.numberReturned = int:2",
       list + "routeList.internetAddress[0] = *DFTROUTE", list + "routeList.subnetMask[0] = *NONE", list + "routeList.nextHopAddress[0] = 192.168.1.253",
       list + "routeList.internetAddress[1] = *DFTROUTE", list + "routeList.subnetMask[1] = *NONE", list + "routeList.nextHopAddress[1] = 192.168.1.254");
-    set(wizard, "IDC_EDIT_IPADDRESS", "192.168.1.7");
-    set(wizard, "IDC_EDIT_SUBNETMASK", "255.255.255.0");
-    Component mask = wizard.getComponent("IDC_EDIT_SUBNETMASK");
-    SwingUtilities.invokeAndWait(() -> { for (FocusListener l : mask.getFocusListeners()) l.focusLost(new FocusEvent(mask, FocusEvent.FOCUS_LOST)); });
-    set(wizard, "IDC_EDIT_IPINTERFACENAME", "Office");
-    set(wizard, "IDC_EDIT_NETWORKINTERFACENAME", "OfficeNet");
+    fillAddressPage(wizard, "192.168.1.7");
     SwingUtilities.invokeAndWait(() -> wizard.next());
     assertEquals(9, wizard.getCurrentPage()); // both default routes of the system go through this network
     JTable gateways = (JTable)wizard.getComponent("IDD_TABLE_GATEWAY");
@@ -215,16 +200,51 @@
     SwingUtilities.invokeAndWait(() -> gateways.setRowSelectionInterval(0, 1));
     SwingUtilities.invokeAndWait(() -> ((AbstractButton)wizard.getComponent("IDC_BUTTON_REMOVE")).doClick());
     SwingUtilities.invokeAndWait(() -> ((AbstractButton)wizard.getComponent("IDC_RADIO_ROUTINGNO")).doClick());
-    for (int page : new int[] { 11, 12, 13 })
-    {
-      SwingUtilities.invokeAndWait(() -> wizard.next());
-      assertEquals(page, wizard.getCurrentPage());
-    }
-    SwingUtilities.invokeAndWait(() -> wizard.getFinishButton().doClick());
-    String sent = Files.readString(dir.resolve("host.log"));
+    String sent = finish(wizard);
     // Each removed default route needs its own RMVTCPRTE carrying its next hop.
     assertTrue(sent.contains("RMVTCPRTE RTEDEST('*DFTROUTE') SUBNETMASK('*NONE') TOS(*NORMAL) NEXTHOP('192.168.1.253')"), sent);
     assertTrue(sent.contains("RMVTCPRTE RTEDEST('*DFTROUTE') SUBNETMASK('*NONE') TOS(*NORMAL) NEXTHOP('192.168.1.254')"), sent);
+    SwingUtilities.invokeAndWait(() -> wizard.getWindow().dispose());
+  }
+
+  @Test
+  void aDefaultRouteLeftInTheListIsNotRemovedFromTheSystem() throws Exception
+  {
+    String list = "pcml.TCPIPRouteConfigListWrapper.receiver.";
+    WizardManager wizard = toAddressPage(list + "hdr.numberReturned = int:2",
+      list + "routeList.internetAddress[0] = *DFTROUTE", list + "routeList.subnetMask[0] = *NONE", list + "routeList.nextHopAddress[0] = 192.168.1.253",
+      list + "routeList.internetAddress[1] = *DFTROUTE", list + "routeList.subnetMask[1] = *NONE", list + "routeList.nextHopAddress[1] = 192.168.1.254");
+    fillAddressPage(wizard, "192.168.1.7");
+    SwingUtilities.invokeAndWait(() -> wizard.next());
+    assertEquals(9, wizard.getCurrentPage());
+    JTable gateways = (JTable)wizard.getComponent("IDD_TABLE_GATEWAY");
+    assertEquals(2, gateways.getRowCount());
+    // The row to remove is found by its gateway, so the order of the list does not matter here.
+    int row = "192.168.1.253".equals(String.valueOf(gateways.getValueAt(0, 0))) ? 0 : 1;
+    SwingUtilities.invokeAndWait(() -> gateways.setRowSelectionInterval(row, row));
+    SwingUtilities.invokeAndWait(() -> ((AbstractButton)wizard.getComponent("IDC_BUTTON_REMOVE")).doClick());
+    assertEquals(1, gateways.getRowCount());
+    assertEquals("192.168.1.254", String.valueOf(gateways.getValueAt(0, 0)));
+    SwingUtilities.invokeAndWait(() -> ((AbstractButton)wizard.getComponent("IDC_RADIO_ROUTINGNO")).doClick());
+    String sent = finish(wizard);
+    // The first check also shows that the wording looked for in the second one is the one sent.
+    assertTrue(sent.contains("RMVTCPRTE RTEDEST('*DFTROUTE') SUBNETMASK('*NONE') TOS(*NORMAL) NEXTHOP('192.168.1.253')"), sent);
+    assertFalse(sent.contains("RMVTCPRTE RTEDEST('*DFTROUTE') SUBNETMASK('*NONE') TOS(*NORMAL) NEXTHOP('192.168.1.254')"), sent);
+    SwingUtilities.invokeAndWait(() -> wizard.getWindow().dispose());
+  }
+
+  @Test
+  void withoutDefaultRoutesNoRouteCommandIsSent() throws Exception
+  {
+    WizardManager wizard = toAddressPage();
+    fillAddressPage(wizard, "10.1.1.7");
+    SwingUtilities.invokeAndWait(() -> wizard.next());
+    assertEquals(9, wizard.getCurrentPage());
+    assertEquals(0, ((JTable)wizard.getComponent("IDD_TABLE_GATEWAY")).getRowCount());
+    SwingUtilities.invokeAndWait(() -> ((AbstractButton)wizard.getComponent("IDC_RADIO_ROUTINGNO")).doClick());
+    String sent = finish(wizard);
+    assertTrue(sent.contains("ADDTCPIFC INTNETADR('10.1.1.7')"), sent); // the interface itself does go out
+    assertFalse(sent.contains("ADDTCPRTE") || sent.contains("RMVTCPRTE"), sent);
     SwingUtilities.invokeAndWait(() -> wizard.getWindow().dispose());
   }
 
@@ -295,6 +315,30 @@
     return wizard;
   }
 
+  /** Fills the address page for an interface with this address on a 255.255.255.0 network. */
+  private static void fillAddressPage(WizardManager wizard, String address) throws Exception
+  {
+    set(wizard, "IDC_EDIT_IPADDRESS", address);
+    set(wizard, "IDC_EDIT_SUBNETMASK", "255.255.255.0");
+    // setText moves no focus, so the mask field's focus listeners are called as if the user left it.
+    Component mask = wizard.getComponent("IDC_EDIT_SUBNETMASK");
+    SwingUtilities.invokeAndWait(() -> { for (FocusListener l : mask.getFocusListeners()) l.focusLost(new FocusEvent(mask, FocusEvent.FOCUS_LOST)); });
+    set(wizard, "IDC_EDIT_IPINTERFACENAME", "Office");
+    set(wizard, "IDC_EDIT_NETWORKINTERFACENAME", "OfficeNet");
+  }
+
+  /** Steps through pages 11 and 12 to 13, the summary, clicks Finish and returns the host log. */
+  private String finish(WizardManager wizard) throws Exception
+  {
+    for (int page : new int[] { 11, 12, 13 })
+    {
+      SwingUtilities.invokeAndWait(() -> wizard.next());
+      assertEquals(page, wizard.getCurrentPage());
+    }
+    SwingUtilities.invokeAndWait(() -> wizard.getFinishButton().doClick());
+    return Files.readString(dir.resolve("host.log"));
+  }
+
   /** The message of the error box that comes up, once it is closed. */
   private static String refusal() throws Exception
   {
